Draining a backlog of queued logs is slow and chatty. Each pass stores a single queued entry, uploads, waits for the response and only then takes the next, so twenty waiting logs cost twenty requests. When uploads fail, the stored rows are sent again each time.

Let an app choose how many queued logs one pass may take, from 1 to 50, with values outside that range brought to the nearest end. Apps that choose nothing must see exactly today's behaviour. Every log taken in a pass should be part of that pass's upload.

A pass takes exactly one string off logQueue with a single poll, stores it as a row in __lmst, and then uploads the newest stored rows. The upload already carries many entries, up to 50 according to the comment above the queryLogs call. The narrow point is therefore the step before it, which only ever adds one row however long the queue is.

That matters because passes are chained through the network. isRunning is set at the start of a pass, and the failure callback clears it and calls flushLogs again; the class comment says the success path does the same. The next queued log therefore waits for a full round trip. The cost of draining a queue grows with the number of logs, although the request format could take them together.

With an empty table and a, b and c in the queue, the present lines give three uploads when all succeed: a alone, then b alone, then c alone. If the server keeps failing, the rows stay, so the three uploads carry a, then b and a, then c, b and a. That is six entries sent for three logs, and the repetition gets worse with a longer queue.

With a batch size of 3, the same queue is stored in one pass and goes out in one upload holding all three entries. With a batch size of 2, the first pass takes a and b and the second takes c. If the first upload fails, the second carries all three, because the failure path still leaves the rows where they are.

I make this a setting with a default of 1 instead of simply draining the queue. Draining everything would change the request pattern for every app that uses this class, and it would put no bound on what one pass stores. With the default, pollBatch takes the smaller of 1 and the queue size, which is one entry whenever the pass gets past its non-empty check. That is the single poll of today.

The upper bound is not arbitrary. A successful upload runs a delete over the whole table, not only over the rows that were sent. If a pass stored 60 rows and the query returned the newest 50, ten of them would be deleted without ever having been in a request. Capping the batch at 50, the number the query comment gives, means the rows a pass adds always fit into that pass's own upload.

The cap does not solve the older case where failures have already left many rows behind. If 45 rows are waiting and a pass adds 10, the upload can hold only 50 of the 55, and the delete after success removes the other five as well. The table can already grow past the limit one row at a time today. Curing that needs the query to report which rows it returned, which reaches beyond this class, so I leave it alone and only tie the cap to the delete in a comment.

The lower bound matters as well. A size of 0 would let a pass take nothing from a non-empty queue, and with rows still stored it would upload, come back and find the same queue again. I therefore bring anything below 1 up to 1 and anything above 50 down to 50. Throwing is the other choice, but an upload tuning value does not seem a good reason to crash an app, and the nearest allowed size is an obvious reading of what was asked for.

Null and empty strings are dropped today without a row, while the pass still goes on to upload what is stored. I keep that by filtering them in pollBatch, so the database is opened only when at least one real log remains. A dropped entry still counts towards the batch. With an empty string followed by x, a size of 1 drops the blank in the first pass and stores x in the second, as now; a size of 2 stores x in the first pass. Counting polls and not kept entries also bounds the work of each pass.

The inserts share one transaction, since the begin and the success mark already surround the insert and a loop fits between them. Opening a transaction per row would repeat that bookkeeping for no gain in the upload. The price is that if something throws inside the loop, the success mark is never reached and the whole batch is lost, where today the same throw loses one log. Putting entries back would place them behind newer ones and could repeat forever on a broken database, so I accept that cost and state it in the setter's comment.

Each row still gets its own ContentValues with the current time, the text and status "0", so the stored format does not move. One subtle difference is that rows of one batch can easily share the same millisecond in __ts, whereas today an upload normally lies between two inserts. If queryLogs orders by that column alone, which still has to be checked, the order inside such a group is not guaranteed. All of them are still sent, because the batch fits the limit.

The setter may be called from any thread, while the class comment says passes run on the single executor thread. I make the field volatile so that the next pass sees a new value. pollBatch reads it once, so a change in the middle of a pass cannot alter the batch being collected. It also fixes its count from the queue size up front, which means logs added while it works wait for the following pass and cannot stretch the current one.

Retrying changes slightly for those who raise the size, and it is worth knowing. The chain goes on only while the queue has entries, so a failed upload that emptied the queue in one go is not followed by another attempt until something queues a log and flushes again. Today the same stop comes after the last entry, only after more requests. I see that as the intended saving and not a loss, since the rows stay in the table.

Tests should first pin down the default: three queued logs with successful uploads give three requests of one entry each. With a size of 3 they should give one request containing all three, and with a size of 2 under failure, two entries followed by three. Sizes of 0 and 51 should behave as 1 and 50, and with 51 logs queued at the maximum size the last one should wait for the second pass. A batch made only of blanks should add no row and still upload what is stored.

@@ -1,10 +1,10 @@
 /*
- * Moves queued log strings into the __lmst table one per pass and uploads the newest stored
- * entries as a JSON array. All passes run on TaskExecutor's single thread. isRunning blocks a new
- * pass while an upload is still waiting for its response. Each response callback clears isRunning
- * and calls flushLogs again, so passes repeat until the queue is empty or nothing is stored. After
- * a "success" response the whole table is emptied; after a failure the rows stay and are sent
- * again on the next pass.
+ * Moves queued log strings into the __lmst table, one per pass unless setBatchSize allows more,
+ * and uploads the newest stored entries as a JSON array. All passes run on TaskExecutor's single
+ * thread. isRunning blocks a new pass while an upload is still waiting for its response. Each
+ * response callback clears isRunning and calls flushLogs again, so passes repeat until the queue
+ * is empty or nothing is stored. After a "success" response the whole table is emptied; after a
+ * failure the rows stay and are sent again on the next pass.
  */
 package com.umeng.umverify.b;
 
@@ -42,12 +42,51 @@
      * 上传内容的 队列
      */
     public Queue<String> logQueue;
+    /**
+     * The most rows a single upload carries. A pass must not store more than this, because a
+     * successful upload empties the whole table, including rows that were not sent.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * How many queued entries one pass may take. Volatile because it is set by callers and read on
+     * the TaskExecutor thread.
+     */
+    private volatile int batchSize = 1;
 
     private LogUploader() {
         AppMethodBeat.i(95557);
         this.isRunning = false;
         this.logQueue = new LinkedList<>();
         AppMethodBeat.o(95557);
+    }
+
+    /**
+     * Sets how many queued logs one pass may store and upload together. The default is 1. Values
+     * below 1 are treated as 1 and values above 50 as 50. A new value applies from the next pass
+     * that takes entries off the queue.
+     * <p>
+     * The logs of one pass are stored in one transaction, so an error that aborts it loses all of
+     * them, not just one.
+     */
+    public final void setBatchSize(int size) {
+        this.batchSize = Math.max(1, Math.min(size, MAX_BATCH_SIZE));
+    }
+
+    /**
+     * Takes up to batchSize entries off the queue, oldest first. Null and empty entries count
+     * towards the batch but are left out of the returned list, which may therefore be empty.
+     */
+    private List<String> pollBatch() {
+        // The count is fixed before polling, so entries queued meanwhile wait for the next pass.
+        int count = Math.min(batchSize, logQueue.size());
+        List<String> logs = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            String log = logQueue.poll();
+            if (!TextUtils.isEmpty(log)) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     /**
@@ -67,22 +106,24 @@
                         isRunning = true;
                         if (logQueue != null && logQueue.size() > 0) {
                             DbManager dbManager = DbManager.getInstance(appContext);
-                            String log = logQueue.poll();
-                            // Store the next queued log before uploading the most recent ones.
+                            List<String> logs = pollBatch();
+                            // Store the next queued logs before uploading the most recent ones.
                             try {
                                 Logger.debug("DBManager.insert --");
-                                // A null or empty entry is dropped without a row, but the stored
+                                // Null and empty entries are dropped without a row, but the stored
                                 // rows are still uploaded below.
-                                if (!TextUtils.isEmpty(log)) {
+                                if (!logs.isEmpty()) {
                                     dbManager.openDatabase();
                                     dbManager.database.beginTransaction();
-                                    ContentValues values = new ContentValues();
-                                    values.put("__ts", Long.valueOf(System.currentTimeMillis()));
-                                    values.put("__c", log);
-                                    // Each new row gets status "0" and the current time in
-                                    // milliseconds as __ts.
-                                    values.put("__s", "0");
-                                    dbManager.database.insert("__lmst", null, values);
+                                    for (String log : logs) {
+                                        ContentValues values = new ContentValues();
+                                        values.put("__ts", Long.valueOf(System.currentTimeMillis()));
+                                        values.put("__c", log);
+                                        // Each new row gets status "0" and the current time in
+                                        // milliseconds as __ts.
+                                        values.put("__s", "0");
+                                        dbManager.database.insert("__lmst", null, values);
+                                    }
                                     dbManager.database.setTransactionSuccessful();
                                 }
                             } catch (SQLiteDatabaseCorruptException ignored) {
@@ -101,7 +142,7 @@
                             // Releases the reference from the insert before queryLogs takes and
                             // releases its own.
                             dbManager.closeDatabase();
-                            // Includes the row just inserted, up to 50 rows, newest first.
+                            // Includes the rows just inserted, up to 50 rows, newest first.
                             List<String> queryLogs = DbManager.getInstance(appContext).queryLogs();
                             if (queryLogs.size() > 0) {
                                 JSONObject jSONObject = new JSONObject();
@@ -119,7 +160,7 @@
                                         try {
                                             Logger.debug("request failed");
                                             // The rows stay in the table, so the next pass sends
-                                            // them again along with the next queued entry.
+                                            // them again along with the next queued batch.
                                             isRunning = false;
                                             flushLogs();
                                         } catch (Exception e) {
@@ -144,7 +185,8 @@
                                                     dbManager.openDatabase();
                                                     dbManager.database.beginTransaction();
                                                     // Removes every row in the table, not only the ones
-                                                    // in this upload.
+                                                    // in this upload. MAX_BATCH_SIZE keeps a pass
+                                                    // from storing more rows than it can send.
                                                     dbManager.database.execSQL("delete from __lmst");
                                                     dbManager.database.setTransactionSuccessful();
                                                 } catch (SQLiteDatabaseCorruptException e) {
